The painter for image list layers always hands the whole image list to the strip, however long it is. A layer with dozens of images therefore asks for dozens of entries inside one fixed pixel size, and whoever sets up the painter has no say in it. It should be possible to create a painter that shows only the first so many images of a source, with a limit below one refused. The shared painter, and painters created without a limit, must keep showing every image. A layer drawn from a ready bitmap must not be affected by the limit.

When no bitmap is given, the drawing method ends in a call to ContentPadding.showImageStrip, and the list it passes is the source's list exactly as it stands. The class describes itself as a stateless singleton, and its static block builds the shared instance with an empty argument list. So nothing can influence how many images reach the strip: the number is whatever the source happens to hold.

That matters because the strip gets a size modifier that does not grow with the list. Forty images and four images go into the same area. Probably each extra image makes the others smaller or pushes some out of sight, though how showImageStrip divides the space is its own affair. The choice of how many are worth showing belongs to whoever sets up the painter, so I want it there.

I make the limit a property of the painter instance, set through a constructor. An extra argument on drawBitmap is the obvious alternative, but that method overrides one from BitmapPainter, so every other implementation would be drawn into a concern that only image lists have. A mutable static setting would be worse, since it would change the shared instance for everyone at once. A final field keeps each painter immutable and safe to share.

The constructor without arguments has to stay, and stay public, because declaring any constructor takes away the implicit one. It delegates with Integer.MAX_VALUE, and no list can report a size above that, so the shared instance behaves as it does today. No separate flag for "unlimited" is needed. The static block that creates the shared instance can stay as it is.

Take a source with five images a, b, c, d, e and no bitmap. Today the strip receives all five. With the shared painter it still receives that very list object, because 5 <= Integer.MAX_VALUE returns it untouched. With a painter created with 3, it receives a, b, c in their original order. With a limit of 5 or more it receives the original list again, so the boundary case makes no copy. If a bitmap is supplied, the strip branch is not taken and the limit plays no part.

A limit of zero would mean a painter that opens a strip with nothing in it, and a negative one would make subList throw in the middle of composition. Both are mistakes in the setup, so I refuse anything below one in the constructor with an IllegalArgumentException that states the value. Failing there points at the faulty setup rather than at a later frame.

For the shortened list I copy the subList range into a new ArrayList. A bare subList is a view, and one over an ArrayList throws when it is read after its source has changed size, which could happen if the strip holds on to it between compositions. The copy costs at most maxImages references each time the branch runs. I considered remembering it in the composition, but the remembered value would then have to depend on the limit as well as on the images, and the saving is small. Two copies with equal content also compare equal, so an equality check on the list further down still sees no change.

The opening comment calls the class a stateless singleton, which stops being accurate, so it needs to describe the limit instead. All instances still share one registered class id, so if a limited painter is set up beside the shared one, which of the two serves a layer probably depends on lookup order; that still has to be checked where painters are gathered. Tests should pin down five images with limits of 3, 5 and 6, the same list object being passed on when nothing is cut, order being preserved, 0 and -1 being refused while 1 is accepted, and a supplied bitmap being drawn by a limited painter.

@@ -2,29 +2,67 @@
  * Paints the layers whose type is an ImageListSource, inside one replaceable group that is opened
  * at the start and closed on every path. It converts the pixel size to dp through the current
  * Density, builds a size modifier, and attaches a remembered draw callback to it. It then draws
- * the given bitmap if one is present, or else a strip of the source's images. The class is a
- * stateless singleton, and getSource returns the class id that was registered for ImageListSource
- * when the class loaded.
+ * the given bitmap if one is present, or else a strip of the source's images. A painter may be
+ * created with a limit on how many images the strip holds; the shared instance has none. Painters
+ * are immutable, and getSource returns, for all of them, the class id that was registered for
+ * ImageListSource when the class loaded.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BitmapListPainter implements BitmapPainter
 {
 	/**
-	 * Shared stateless instance, created once during class initialisation.
+	 * Shared instance without an image limit, created once during class initialisation.
 	 */
 	public static final BitmapListPainter instance;
 	public static final ClassId targetType;
+
+	/**
+	 * Largest number of images handed to the strip; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxImages;
 
 	static
 	{
 		instance = new BitmapListPainter();
 		// Registered once at class load; getSource returns this same id every time.
 		targetType = Registry.factory.register(ImageListSource.class);
+	}
+
+	/**
+	 * Creates a painter whose strip shows every image of the source.
+	 */
+	public BitmapListPainter()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a painter whose strip shows at most the first maxImages images of the source. The
+	 * limit does not apply when a bitmap is drawn instead of the strip.
+	 */
+	public BitmapListPainter(int maxImages)
+	{
+		if (maxImages < 1)
+		{
+			throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+		}
+		this.maxImages = maxImages;
+	}
+
+	private List limitImages(List images)
+	{
+		if (images.size() <= maxImages)
+		{
+			return images;
+		}
+		// Copied, because a subList view breaks if the source list changes size later.
+		return new ArrayList(images.subList(0, maxImages));
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 				else
 				{
 					composerImpl.startReplaceableGroup(-1595657359);
-					ContentPadding.showImageStrip(0, composerImpl, sizeModifier, images);
+					ContentPadding.showImageStrip(0, composerImpl, sizeModifier, limitImages(images));
 					composerImpl.endReplaceableGroup(false);
 				}
 			}
